Reading a weighted average from a saved indicator string crashes when the token is not followed by a comma. Something like "WMA_10_2", or "@addIndicator(WMA_10_2)" where the token ends at the bracket, throws StringIndexOutOfBoundsException. A token with no underscore, or with an empty or non-numeric period or shift, also throws instead of being ignored.

The token should end at the first comma, closing bracket or semicolon after it, or at the end of the text. A token that still cannot be read should leave the indicator's period, shift and on-chart status untouched.

Today processString has two nearly identical blocks, one for the MOVW form and one for the WMA form. Each finds the token and the first underscore after it. It then looks for a second underscore and compares that position with value.indexOf(",", begin). If the second underscore comes before the comma, the text between the two underscores is the period and the text from the second underscore to the comma is the shift. Otherwise only the period is read, up to the comma, and the shift becomes 0. The indicator is then switched on with setOnChartStatus and setTempOnChartStatus.

Everything assumes a comma follows the token. When there is none, indexOf returns -1. The check end1 < -1 is false, so the code falls into the period-only branch and calls substring(openingBracket1+1, -1), which throws StringIndexOutOfBoundsException.

Take "WMA_10" as a first example. openingBracket1 is 3, end1 is -1 and the comma index is -1. The else branch runs substring(4, -1) and the whole processString call fails. Under the new code the token end is the length of the value, 6. end1 is -1, so only the period is read from substring(4, 6), giving period 10 and shift 0.

A second example is "@addIndicator(WMA_10_2)". The token starts at 14, the underscores are at 17 and 20, and the closing bracket is at 22. Today there is no comma, so this throws as well. With the new code the token ends at the bracket, 20 is below 22, and the result is period 10 and shift 2.

The failures do not stop at the missing comma. If the token has no underscore before its end, as in "WMA,_COLOR_HOLDER_", the first underscore found belongs to the colour placeholder and sits after the comma. The substring bounds then run backwards and throw. An empty period, as in "WMA_,", or a shift like "2_3", reaches Integer.valueOf and throws NumberFormatException. For a saved string, a crash is the worst outcome: one odd token stops the whole indicator from loading.

I want one place that knows how a token is delimited, so I pull the parsing out of both blocks into a private helper. It takes the value and the token name and returns whether it read anything. The two blocks are already copies, except that MOVW searches for the comma from end1+1 and WMA from begin. Both give the same comma whenever the two-number branch is taken, because that branch requires end1 to lie before the comma. One helper therefore changes nothing for well-formed input and removes the chance of fixing one copy and not the other.

A second small helper finds the token end. It returns the smallest index of ",", ")" or ";" at or after the token start, or the length of the value if none of them occurs. Searching from the token start matters because the template begins with ";data.append", and that leading semicolon must not count. For the normal "WMA_10_2,_COLOR_HOLDER_)" the comma at 8 still comes first, so the result matches today's.

I considered only catching StringIndexOutOfBoundsException around the old blocks. That would stop the crash but still reject "WMA_10_2)", which is a perfectly readable token. A real end-of-token rule is the better fix.

For unreadable tokens the helper returns false before touching anything. That covers a missing token, no underscore before the token end, or a number Integer.valueOf rejects. Both numbers are parsed into locals first and only then assigned to parameter1 and parameter2, so a failed shift cannot leave a new period paired with an old shift. processString calls setOnChartStatus and setTempOnChartStatus only when the helper returns true. The existing order stays: MOVW first, then WMA, so when both tokens are readable the WMA values are the ones kept. A new case follows from this: if MOVW is readable and WMA is malformed, the MOVW values now survive instead of the call throwing. I keep the comment about WMA winning and move the worked index example into the helper's comment, where it still holds. The file header also gains a sentence on how a token ends and what happens to one that cannot be read.

Nothing outside processString changes. getTemplateSentence still writes "WMA_"+parameter1+"_"+parameter2 followed by the colour placeholder, so saved strings keep their format. The constructor path used in the charting test, new WeightedAverage(3, 0), never goes through processString.

Tests should pin down several cases. The usual "WMA_10_2,_COLOR_HOLDER_" and "WMA_10,_COLOR_HOLDER_" should still give 10/2 and 10/0. "WMA_10_2)" and a bare "WMA_10" should now parse instead of throwing. The MOVW form should behave the same. "WMA,_COLOR_HOLDER_", "WMA_,x" and "WMA_5_x," should leave both parameters and the on-chart status as they were. A value holding both a MOVW token and a WMA token should still end with the WMA numbers.

@@ -1,7 +1,9 @@
 /*
  * Describes the overlay indicator with a period and a shift, which is added to the main data area
  * rather than a new one. It reads both the MOVW and the WMA token forms, and the shift falls back
- * to 0 when only a period is present.
+ * to 0 when only a period is present. A token ends at the first comma, closing bracket or
+ * semicolon after it, or at the end of the text; a token that cannot be read leaves the indicator
+ * as it was.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
@@ -29,56 +31,70 @@
 	
 	@Override
 	public void processString(String value) {
-		int begin = value.indexOf("MOVW");
-
-		if (begin != -1) {
-			int openingBracket1 = value.indexOf("_", begin);
-			int end1 = value.indexOf("_", openingBracket1+1);
-			// If another underscore follows the first one before the comma, the text is read as
-			// period_shift up to a comma. Otherwise only a period is read and the shift is set to 0.
-			if (end1 > -1 && end1 < value.indexOf(",", begin)) {
-				int closingBracket = value.indexOf(",", end1+1);
-				String period1 = value.substring(openingBracket1+1, end1);
-				String period2 = value.substring(end1+1, closingBracket);
-				parameter1 = Integer.valueOf(period1);
-				parameter2 = Integer.valueOf(period2);				
-			} else {
-				String s = value.substring(openingBracket1+1, value.indexOf(",", begin));
-				Integer period = Integer.valueOf(s);
-				parameter1 = period;
-				parameter2 = 0;
-			}
-			
+		if (readPeriodAndShift(value, "MOVW")) {
 			setOnChartStatus(true);
 			setTempOnChartStatus(true);
 		}
 		
-		// This block runs even after the MOVW block, so when both tokens are present the WMA
+		// This check runs even after the MOVW one, so when both tokens are present the WMA
 		// values are the ones kept.
-		begin = value.indexOf("WMA");
+		if (readPeriodAndShift(value, "WMA")) {
+			setOnChartStatus(true);
+			setTempOnChartStatus(true);
+		}
+	}
 
-		if (begin != -1) {
-			int openingBracket1 = value.indexOf("_", begin);
-			int end1 = value.indexOf("_", openingBracket1+1);
-			// In "WMA_10_2,_COLOR_HOLDER_", the underscores sit at indexes 3 and 6 and the comma
-			// at 8, giving 10 and 2. In "WMA_10,_COLOR_HOLDER_", the next underscore lies past the
-			// comma, so the period alone is read and the shift becomes 0.
-			if (end1 > -1 && end1 < value.indexOf(",", begin)) {
-				int closingBracket = value.indexOf(",", begin);
-				String period1 = value.substring(openingBracket1+1, end1);
-				String period2 = value.substring(end1+1, closingBracket);
-				parameter1 = Integer.valueOf(period1);
-				parameter2 = Integer.valueOf(period2);				
+	/*
+	 * Reads the period and the optional shift written after the given token. In
+	 * "WMA_10_2,_COLOR_HOLDER_", the underscores sit at indexes 3 and 6 and the comma at 8,
+	 * giving 10 and 2. In "WMA_10,_COLOR_HOLDER_", the next underscore lies past the comma, so
+	 * the period alone is read and the shift becomes 0. When the token is missing or its numbers
+	 * cannot be read, false is returned and both parameters keep their values.
+	 */
+	private boolean readPeriodAndShift(String value, String token) {
+		int begin = value.indexOf(token);
+		if (begin == -1) {
+			return false;
+		}
+		int tokenEnd = findTokenEnd(value, begin);
+		int openingBracket1 = value.indexOf("_", begin);
+		if (openingBracket1 == -1 || openingBracket1 >= tokenEnd) {
+			return false;
+		}
+		int end1 = value.indexOf("_", openingBracket1+1);
+		try {
+			// If another underscore follows the first one before the end of the token, the text is
+			// read as period_shift. Otherwise only a period is read and the shift is set to 0.
+			if (end1 > -1 && end1 < tokenEnd) {
+				Integer period1 = Integer.valueOf(value.substring(openingBracket1+1, end1));
+				Integer period2 = Integer.valueOf(value.substring(end1+1, tokenEnd));
+				parameter1 = period1;
+				parameter2 = period2;
 			} else {
-				String s = value.substring(openingBracket1+1, value.indexOf(",", begin));
-				Integer period = Integer.valueOf(s);
+				Integer period = Integer.valueOf(value.substring(openingBracket1+1, tokenEnd));
 				parameter1 = period;
 				parameter2 = 0;
 			}
-			
-			setOnChartStatus(true);
-			setTempOnChartStatus(true);
+		} catch (NumberFormatException e) {
+			return false;
 		}
+		return true;
+	}
+
+	/*
+	 * Returns the index of the first comma, closing bracket or semicolon at or after begin, or
+	 * the length of the value when none of them follows the token.
+	 */
+	private int findTokenEnd(String value, int begin) {
+		int end = value.length();
+		String[] terminators = {",", ")", ";"};
+		for (String terminator : terminators) {
+			int index = value.indexOf(terminator, begin);
+			if (index != -1 && index < end) {
+				end = index;
+			}
+		}
+		return end;
 	}
 
 	@Override
